Uploading a gallery image is unsafe when the picked file is itself called photo.jpeg: the file is deleted before it is copied, so the user gets the generic error and has lost the pick. A second upload started while one is still running can also lose its copy, because the replaced upload removes it when it ends. Uploads should never harm the picked file before they succeed, and should never interfere with each other's files. Copies left behind by broken-off copying or by a killed app should not pile up. The uploaded file name and existing messages must stay as they are.

The upload does not send the picked file directly. It makes a copy called photo.jpeg, sends that, and removes it when the upload ends. The trouble lies in where that copy goes. Its path is worked out from the picked file's own path, by replacing the file's name with photo.jpeg, so the copy always lands near the pick. Nothing keeps the two paths apart, and nothing keeps the copies of two uploads apart.

The worst case is a pick that already has the target name. For /cache/photo.jpeg the replacement yields /cache/photo.jpeg again, so both File objects point at one file. The next step clears any leftover copy, which here is the pick itself. The copying then finds no source, throws, and the catch block shows the generic error and returns. The user sees a vague message, and trying again cannot help because the image no longer exists. On storage that ignores case, a pick called PHOTO.JPEG probably ends the same way.

The second case is two uploads from the same folder. With /cache/a.png and /cache/b.png, both copies are /cache/photo.jpeg. The second call writes its copy first and subscribes afterwards, and on subscribing it disposes the earlier upload. That runs the earlier doFinally, which deletes its imageFile, and by now that path holds the second upload's copy. The second upload carries on with a file that is gone.

Done is disabled while an upload runs, so this needs a quick second tap. The window is real, though, because doneEnabled is set through postValue and the button only changes once the posted value arrives. The bottom sheet calls uploadImage directly, and uploadImage has no check of its own for a running upload. I do not want file safety to depend on how fast a button greys out.

There is a smaller flaw in the path calculation as well. String replace changes every occurrence, not just the last segment. A pick at /cache/123/123 gives /cache/photo.jpeg/photo.jpeg, so copyTo creates a folder called photo.jpeg beside the original one. Cleanup deletes only the file inside, and the empty folder stays for good.

All of these come from deriving the target from the pick, so I stop doing that. Each upload gets a fresh folder with a random name under one dedicated folder in the app cache, and the copy inside it is called photo.jpeg. The pick is now only a source, and two uploads cannot meet on a path. For /cache/photo.jpeg the target becomes something like image-uploads/<random>/photo.jpeg under the cache directory, and the pick is still there if the upload fails.

I considered smaller repairs. Skipping the copy when the pick already has the right name would make doFinally delete the pick after a failure, and that breaks the promise in the comment there that Done can try again. Disposing the earlier upload before copying would order the deletes correctly, but it would also cancel a running upload when the new copy then fails. Both would leave the shared path in place and add a special case around it.

I keep the name photo.jpeg for the file that is handed to extractAndUpload. The service probably passes the file name on to the server, and I have no reason to alter what arrives there. The random part therefore goes into the folder name and not the file name. Images in other formats keep being sent under that name too, exactly as today.

The folder, the file, the copying and the removal belong together, so a small private class holds them. Its discard method removes the whole folder and does no harm if the folder was never created, so one call serves both the failure path and doFinally. copyTo creates missing parent folders itself, so no separate step is needed to set up the folder. It also never finds an existing target now, which is why the delete before copying can go.

A failed copy needs its own cleanup. Today, if the disk fills up part-way, the method shows the toast and returns with the partial file still there. A later upload from the same folder happens to clear it, because it reuses the path. With random folders nothing would ever reuse it, so the catch block has to discard the copy before showing the same error text and returning.

The same reasoning applies to a process that dies during an upload, since doFinally never runs then. Before making a new copy, the upload therefore sweeps the shared folder and removes entries last modified more than a day ago. I use age instead of a list of running uploads because another instance of the view model would not know about that list and could delete a live copy. No real upload takes a day. A wrong clock can at most keep a leftover for longer or, if it jumps a whole day ahead, catch a running one, and I accept that.

The order inside doOnSubscribe stays as it is. The earlier upload is still disposed there and still runs its own doFinally, but that now reaches only its own folder. The calls that set LOADING and switch Done off and on also keep their places. The copying still happens on the calling thread. Moving it elsewhere would raise the question of which thread the callbacks run on, and that is a separate decision.

Callers can notice only a few things. A pick called photo.jpeg now uploads instead of failing, and the temporary copy sits in the app cache instead of next to the pick. The signature of uploadImage is unchanged, so the sheet's call works as before. Files called photo.jpeg that earlier versions left beside picks stay where they are, because nothing distinguishes them from an image the user chose.

A test should use a temporary cache directory and a fake service. With a pick called photo.jpeg, it should check that the service receives a different path with the same file name and contents, and that the pick survives a failed upload. With two overlapping uploads, the second copy should still exist after the first is disposed. I would also pin down that the working folder is gone after success, failure and a failed copy, and that the sweep removes a folder aged two days but keeps one from a minute ago.

@@ -2,9 +2,10 @@
  * Backs a screen that adds links and gallery images to a user's collection, reporting progress and
  * results through LiveData fields. extractInfo sends a URI to AddLinkService under a
  * share-extension command context and stores the returned ExtractInfo. uploadImage copies the
- * picked file, uploads it with the entered title and description under an add-to-mix context, then
- * broadcasts the resulting URL. Both flows post LOADING and then READY or ERROR to viewState, and
- * each keeps its own Disposable.
+ * picked file into a working folder in the app cache, uploads that copy with the entered title and
+ * description under an add-to-mix context, then broadcasts the resulting URL. Every upload has a
+ * working folder of its own and removes it when it ends. Both flows post LOADING and then READY or
+ * ERROR to viewState, and each keeps its own Disposable.
  */
 package com.garnolia.android.ui.screen.add.addlink
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -45,6 +47,22 @@
     val addLinkService: AddLinkService,
     val linkHandlingService: LinkHandlingService
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Folder inside the app cache that holds one sub-folder per upload.
+         */
+        const val UPLOAD_FOLDER_NAME = "image-uploads"
+        /**
+         * Every image is sent under this file name, whatever the picked file is called.
+         */
+        const val UPLOAD_FILE_NAME = "photo.jpeg"
+        /**
+         * One day. No upload runs that long, so an older working folder was left behind by a
+         * process that died.
+         */
+        const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     val viewState = MutableLiveData<ViewState>()
 
     val statusMsg = MutableLiveData<String>()
@@ -60,6 +78,12 @@
 
     private var disposable: Disposable? = null
     private var addLinkDisposable: Disposable? = null
+
+    /**
+     * Parent of all working folders. It may not exist yet; the first copy creates it.
+     */
+    private val uploadRoot: File
+        get() = File(app.cacheDir, UPLOAD_FOLDER_NAME)
 
     fun extractInfo(uri: Uri) {
         val context = buildShareCommandContext()
@@ -86,6 +110,14 @@
             }
     }
 
+    /**
+     * Uploads the picked image with the entered title and description. A missing title, a missing
+     * pick or a copy that cannot be made is reported as a toast on deps, and nothing is uploaded.
+     *
+     * The picked file is only read until the upload succeeds, and is deleted after that. What is
+     * sent is a working copy that belongs to this call alone, so neither the name of the picked
+     * file nor another upload that is still running can affect it.
+     */
     fun uploadImage(deps: Context?) {
         val title = this.title.value
         if (title == null)
@@ -93,22 +125,23 @@
         else {
             // With no picked path, the user sees a toast and the whole method returns.
             val origFile = File(path.value ?: run { deps?.toast(R.string.error__image_upload__image); return })
-            // For a path such as /cache/a.png, the name a.png is replaced and the copy goes to
-            // /cache/photo.jpeg.
-            var imageFile = File(origFile.path.replace(origFile.name, "photo.jpeg"))
-            // copyTo without overwrite throws if the target already exists, so any leftover copy
-            // is removed first.
-            imageFile.deleteIfExists()
+            discardStaleCopies()
+            val workingCopy = WorkingCopy(uploadRoot)
             try {
-                imageFile = origFile.copyTo(imageFile)
+                workingCopy.fill(origFile)
             }catch (e: Exception){
+                // Copying can break off part-way, for example on a full disk, and no upload
+                // follows that would remove what was written.
+                workingCopy.discard()
                 deps?.toast(R.string.error__generic)
                 return
             }
 
             val context = buildAddToMixCommandContext()
-            addLinkDisposable = addLinkService.extractAndUpload(imageFile, title, description.value ?: "", context)
+            addLinkDisposable = addLinkService.extractAndUpload(workingCopy.file, title, description.value ?: "", context)
                 .doOnSubscribe {
+                    // An earlier upload that is still running is dropped. Its doFinally removes
+                    // its own working folder and leaves this one alone.
                     addLinkDisposable?.dispose()
                     viewState.postValue(ViewState.LOADING)
                     // Passing LOADING makes enabledDisableDone post false, so Done stays disabled
@@ -119,9 +152,10 @@
                     addLinkDisposable?.dispose()
                     // Passing READY posts true, which enables Done again after either outcome.
                     enabledDisableDone(true, ViewState.READY)
-                    // The copy is removed once the upload ends, whether it succeeds or fails; the
-                    // original picked file stays until an upload succeeds, so Done can try again.
-                    imageFile.deleteIfExists()
+                    // The copy is removed once the upload ends, whether it succeeds, fails or is
+                    // replaced by a newer one; the original picked file stays until an upload
+                    // succeeds, so Done can try again.
+                    workingCopy.discard()
                 }
                 .subscribe({
                     // The original file is deleted only on success, so a failed upload can be
@@ -138,6 +172,19 @@
         }
     }
 
+    /**
+     * Removes working folders whose upload never reached its doFinally because the process died.
+     * Age decides, not a list of running uploads, since another instance of this class may have
+     * an upload running that this one does not know about.
+     */
+    private fun discardStaleCopies() {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        // listFiles returns null while the parent folder does not exist.
+        uploadRoot.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     private fun buildShareCommandContext() =
         buildCommandContext(Types.PageContext.PageType.SHARE_EXTENSION, "android-share-extension")
 
@@ -170,4 +217,30 @@
     fun enabledDisableDone(enabled: Boolean, vs: ViewState? = viewState.value) {
         doneEnabled.postValue(enabled && vs != ViewState.LOADING)
     }
+
+    /**
+     * The copy of a picked image that one upload sends. Each instance has a new folder with a
+     * random name, so two uploads never share a path and the picked file is never the target.
+     */
+    private class WorkingCopy(root: File) {
+        private val folder = File(root, UUID.randomUUID().toString())
+
+        val file = File(folder, UPLOAD_FILE_NAME)
+
+        /**
+         * Copies the picked file; copyTo creates the missing folders. Throws if the picked file
+         * is gone or the copy cannot be written.
+         */
+        fun fill(origFile: File) {
+            origFile.copyTo(file)
+        }
+
+        /**
+         * Removes the folder and everything in it. A folder that was never created is fine, so
+         * this may follow a fill that failed.
+         */
+        fun discard() {
+            folder.deleteRecursively()
+        }
+    }
 }
